The definition lambda that builds the PhotosDraftsApi client, GoogleLoginRepository and UspOnboardingContent repeats the same preamble in every branch: cast both arguments, check both for null, then spell out each dependency lookup in full. Only the first branch explains what the arguments must be, and the numbered locals make copying a branch error-prone. Please rewrite these branches so the argument contract and the lookup form are each stated once, and a branch reads as just what it builds. Every index must keep building the same thing, with the same failures and messages for bad arguments.

The lambda picks a branch by moduleIndex, and three of the branches really build something. Each opens with the same four statements: cast the receiver to Scope, cast the second argument to ParametersHolder, check the first for null, check the second for null. Because all branches share one switch block, the locals carry numbers, from scopeContext2 to scopeContext4 and likewise for the holders. Twelve lines therefore express one rule, and the comment that explains the rule sits only in the index 2 branch.

The lookups have the same trouble. Every dependency is fetched by wrapping its class in a Kotlin class reference, passing a qualifier or null, passing null for the parameters, and casting the result back to the class already named. The type is written twice each time, and the two trailing nulls look alike although they mean different things. The RemoteConfig lookup appears in full in both the GoogleLoginRepository branch and the default one. The only facts that vary are the type and the qualifier, and those are the hardest to pick out.

I want two small private helpers, one for the argument contract and one for the lookup. The first, requireScope, does both casts and both checks and returns the scope. The second, resolve, takes the scope, a class and a qualifier. With them, the default branch shrinks to obtaining a scope and constructing UspOnboardingContent from a RemoteConfig, and the index 2 branch shows at a glance that OkHttpClient is qualified while ObjectMapper is not.

The tempting shortcut is to do the casts and checks once, ahead of the switch. I reject it because the branch just above index 2 throws IllegalArgumentException without ever looking at its arguments. With checks up front, a null receiver there would fail with a NullPointerException instead, which is a different answer to the same call. Calling requireScope from inside each building branch leaves that branch alone. Splitting every branch into its own builder method is another option, but the constructions are short once the noise is gone, so it would add indirection for little gain.

The checks are not quite identical, and the difference has to survive. The index 2 branch reports a null receiver as $this$single, while the other two say $this$factory; all three report a null holder as "it". So requireScope takes the receiver's name as an argument. Its order matters too: both casts run before either null check, so a null receiver paired with a second argument of the wrong type still fails on the cast, as it does now.

Take index 3 with a null receiver and a valid holder. Today the cast lets null through and checkNotNull fails with the message $this$factory, before androidContext is called. With the helper, the same cast and check run with the same text, again before androidContext. Take index 4, which AppDependencyModule uses, with a proper scope and holder: today it looks up RemoteConfig with a null qualifier and null parameters and returns a new UspOnboardingContent. Afterwards resolve makes that same request and the same constructor receives the result.

For the return type of resolve I considered Class.cast, which avoids an unchecked warning. It would word a ClassCastException differently if a definition ever produced the wrong type, though, and I would rather not alter even that text. A cast to the type parameter, with the warning suppressed on that one method, leaves the real check where the value is used as an OkHttpClient, ObjectMapper or RemoteConfig, which is where it sits today. The suppression is confined to a single statement. The qualifier parameter needs the Koin Qualifier type, so that becomes an import.

Lookup order is worth keeping as well, because it decides which missing definition is reported first. The index 2 branch still reads the base URL, then asks for the client, then the mapper. The index 3 branch still asks for the Android context before RemoteConfig. The explanation of the accepted arguments moves from the index 2 branch to requireScope, where it covers all three users, while the remarks about what each branch resolves stay beside the constructions they describe. The class's constructor and the invoke signature are untouched, so the places that create it with 0, 2 or 4 need no attention.

A test should pin down the parts a rewrite could disturb. For indices 2, 3 and 4 it should pass a null receiver and then a null holder, and compare the messages, including the single and factory distinction. It should also pass a null receiver with a holder of the wrong type and expect the ClassCastException. With a Koin scope holding an authenticated client and a different unqualified one, index 2 should be shown to pick the authenticated client, since passing the wrong qualifier is the likeliest slip here. Finally, index 4 should return a distinct UspOnboardingContent on each of two calls.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import okhttp3.OkHttpClient;
@@ -22,6 +23,28 @@
 
     public ModuleFactory(int moduleIndex) {
         this.moduleIndex = moduleIndex;
+    }
+
+    /*
+     * Checks the two arguments Koin hands to a definition and returns the scope. The receiver must
+     * be a Koin Scope and args its ParametersHolder: a wrong type fails the cast, and null fails
+     * checkNotNull. receiverName is the name a null receiver is reported under.
+     */
+    private static Scope requireScope(Object receiver, Object args, String receiverName) {
+        Scope scope = (Scope) receiver;
+        ParametersHolder parametersHolder = (ParametersHolder) args;
+        Intrinsics.checkNotNull(scope, receiverName);
+        Intrinsics.checkNotNull(parametersHolder, "it");
+        return scope;
+    }
+
+    /*
+     * Looks up the definition registered for type, under qualifier or, when that is null, without
+     * one. No parameters are passed on to the definition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 
     @Override
@@ -38,50 +61,33 @@
                 // KoinLambdaCasesKeptOut.java.
                 throw new IllegalArgumentException("ModuleFactory case " + moduleIndex);
             case 2:
-                // The receiver must be a Koin Scope and the second argument its ParametersHolder;
-                // a wrong type fails the cast, and null fails checkNotNull.
-                Scope scopeContext2 = (Scope) receiver;
-                ParametersHolder parametersHolder2 = (ParametersHolder) args;
-                Intrinsics.checkNotNull(scopeContext2, "$this$single");
-                Intrinsics.checkNotNull(parametersHolder2, "it");
+                Scope scopeContext2 = requireScope(receiver, args, "$this$single");
                 // The OkHttpClient is the one registered under the AuthenticatedOkHttpClient name,
                 // while the ObjectMapper is looked up without a qualifier. Scope.get throws if
                 // either has no definition.
                 return RetrofitFactory.INSTANCE.create(
                         PhotosDraftsApi.class,
                         EnvironmentConfig.environment.getBaseUrl(),
-                        (OkHttpClient) scopeContext2.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                                QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient),
-                                null),
-                        (ObjectMapper) scopeContext2.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class),
-                                null, null),
+                        resolve(scopeContext2, OkHttpClient.class,
+                                QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient)),
+                        resolve(scopeContext2, ObjectMapper.class, null),
                         false, false
                 );
 
             case 3:
-                Scope scopeContext3 = (Scope) receiver;
-                ParametersHolder parametersHolder3 = (ParametersHolder) args;
-                Intrinsics.checkNotNull(scopeContext3, "$this$factory");
-                Intrinsics.checkNotNull(parametersHolder3, "it");
+                Scope scopeContext3 = requireScope(receiver, args, "$this$factory");
                 // androidContext needs the Koin application to have been started with an Android
                 // context, and RemoteConfig is resolved without a qualifier.
                 return new GoogleLoginRepository(
                         ModuleExtKt.androidContext(scopeContext3),
-                        (RemoteConfig) scopeContext3.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class),
-                                null,
-                                null)
+                        resolve(scopeContext3, RemoteConfig.class, null)
                 );
 
             // Reached for every index other than 0 through 3, negatives included.
             default:
-                Scope scopeContext4 = (Scope) receiver;
-                ParametersHolder parametersHolder4 = (ParametersHolder) args;
-                Intrinsics.checkNotNull(scopeContext4, "$this$factory");
-                Intrinsics.checkNotNull(parametersHolder4, "it");
+                Scope scopeContext4 = requireScope(receiver, args, "$this$factory");
                 return new UspOnboardingContent(
-                        (RemoteConfig) scopeContext4.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class),
-                                null,
-                                null)
+                        resolve(scopeContext4, RemoteConfig.class, null)
                 );
         }
     }
